Right-clicking a flow and choosing to define a custom application fills the dialog from the destination whenever the destination has a usable IPv4 address and port, even if the user clicked the source address. For reply traffic the server is the source, so the dialog opens with the client's address and port and both have to be retyped. When the click lands on the Src IP or Dst IP column, the menu should also offer to define an application from that endpoint alone, provided it has something to offer. The existing menu entry must keep behaving as it does now.

The custom application action reads both endpoints of the flow and then works through a chain of branches. The first branch asks whether the destination has an IPv4-compatible address, a valid port and a known protocol. If so, both ipAddressRange and port come from the destination. Nothing in that test looks at where the pointer was, so a click on the source address and a click on the destination address lead to the same prefilled dialog.

That default suits request traffic, where the destination is the server. Flows are one-directional, though, so the reply half of the same conversation has the server as its source. Take a TCP flow from 10.1.1.5 port 8443 to 10.2.2.9 port 51514, and assume isValidPort accepts both ports. Today the dialog receives a range for 10.2.2.9 and port 51514, which is the client side. The user who wanted to name the service on 10.1.1.5 has to replace both values by hand.

The menu already has a notion of the clicked endpoint. getIpAddress compares the column under the pointer with the Src IP and Dst IP columns and returns null for any other. I want the custom application entry to have an equivalent that follows the same rule: over one of those two cells the user has pointed at an endpoint, and the menu can act on it.

One option is to leave a single entry and reverse the chain's preference when the pointer is over Src IP. I decide against it for two reasons. It silently changes what an existing entry does depending on the column, and the chain's fallback would still be able to hand over the opposite endpoint when the clicked one is incomplete. An entry that claims to be about the source but opens with the destination is worse than the present behaviour.

So I add a second entry, built by createEndpointApplicationItem, and leave the first in place. Its text says either "Define Custom Application Based on Source..." or "Define Custom Application Based on Destination...", so the user sees which side is used before choosing it. For the flow above, a click on the source cell gives a range for 10.1.1.5 and port 8443. A click on the destination cell gives 10.2.2.9 and 51514, the same pair the general entry gives for that flow.

I keep the destination variant even though it often matches the general entry. The two differ when the destination fails the first test and the source passes the second, for example when the destination has an IPv4 address but no valid port. The general entry then moves on down its chain, while the endpoint entry stays with the destination address and passes a null port. Offering the entry for only one of the two columns would also be hard to explain to someone using the menu.

The new entry never borrows from the other endpoint, so it has to cope with partial data. An IPv6 source that is not IPv4 compatible, with valid UDP port 5004, yields a null range and a port built from 5004. An IPv4 source in a protocol without ports yields a range and a null port. The general action already starts both variables at null and passes them to the dialog as they are, so showDialog is used to receiving null in either position.

When neither part is usable, for instance a non-compatible IPv6 address with no valid port, an entry would only open an empty dialog under a label that promises a source or destination. In that case the method returns null and mouseClicked adds nothing. This is why I work out the range and port while the menu is being built rather than inside the listener: their presence decides whether the entry exists. The values are then captured, so a later selection change does not affect them.

Both entries need the same answer about which ports count. The two isValidPort expressions currently sit inside the general action, and copying them would invite the entries to drift apart. I move each into a small static helper, getValidSourcePort and getValidDestinationPort, that still returns -1 for an absent port. The general action assigns the same values to the same variables, and its first condition keeps its wording, so its results stay as they are.

The two column names would now be looked up in two methods, so I give them constants. The new lookups compare view indexes in the same way as getIpAddress, because columnAtPoint and getColumnIndex both follow the column model's order, and dragging columns does not confuse them. The row is converted to a model index before getFlowAtRow, which a sorted table requires. getColumnIndex throws if a column is missing, but getIpAddress already makes the same two lookups on a right click, so no new requirement falls on the table.

The entry goes directly after the general one, in front of the existing separator, so the two read as a group and no extra separator is needed. The constructor signatures do not change, and the tables panel that attaches this listener with its mediatrace option compiles as before and simply gets the additional entry. The class comment lists the conditional items, so it has to mention this one.

A test should build a table with the reply flow above and right-click the Src IP cell, expecting the source entry to pass 10.1.1.5 and 8443 while the general entry still passes 10.2.2.9 and 51514. It should repeat the click on the Dst IP cell, on an unrelated column where no endpoint entry appears, and on a source with neither an IPv4 address nor a valid port. Running the source case again after sorting rows and moving columns would pin the index handling. What isValidPort accepts for each protocol still has to be checked when choosing the test ports.

@@ -5,7 +5,8 @@
  * the view row to the model row, reads the SystemFlow there and wires an action that opens a
  * dialog, exports data or copies text. Items are added in a fixed order with separators between
  * them. Some appear only under conditions: path analysis when a descriptor exists, mediatrace when
- * enabled at construction, IP actions over the Src IP or Dst IP column, a copy item over the RTP
+ * enabled at construction, IP actions and a custom application item for the clicked endpoint over
+ * the Src IP or Dst IP column, a copy item over the RTP
  * SSRC column, and export when the license supports historical flows.
  */
 package com.melritix.lanet.client.ui.netflow.system;
@@ -57,6 +58,9 @@
 import javax.swing.table.TableColumn;
 
 public class NFSystemTableMouseListener extends MouseAdapter {
+  private static final String SRC_IP_COLUMN = "Src IP";
+  private static final String DST_IP_COLUMN = "Dst IP";
+
   private NFSystemTable nfSystemTable;
   private NFSystemTableModel nfSystemTableModel;
   private ClientServices services;
@@ -112,8 +116,8 @@
     int row = nfSystemTable.rowAtPoint(p);
     int column = nfSystemTable.columnAtPoint(p);
 
-    final int srcCol = nfSystemTable.getColumnModel().getColumnIndex("Src IP");
-    final int dstCol = nfSystemTable.getColumnModel().getColumnIndex("Dst IP");
+    final int srcCol = nfSystemTable.getColumnModel().getColumnIndex(SRC_IP_COLUMN);
+    final int dstCol = nfSystemTable.getColumnModel().getColumnIndex(DST_IP_COLUMN);
 
     if (column != srcCol && column != dstCol) {
       return null;
@@ -162,20 +166,16 @@
       Port port = null;
 
       final IpAddress destinationIp = systemFlow.getDestinationIpAddressBean().getIpAddress();
-      // A port is kept only when ProtocolApplication.isValidPort accepts it for the flow's
-      // protocol; otherwise -1 marks it as absent for the branch chain below.
-      final int destinationPort = ProtocolApplication.isValidPort(systemFlow.getProtocolIndex(), systemFlow.getDestPort())
-        ? systemFlow.getDestPort()
-        : -1;
+      // A port of -1 is absent for the branch chain below.
+      final int destinationPort = getValidDestinationPort(systemFlow);
       final IpAddress sourceIp = systemFlow.getSourceIpAddressBean().getIpAddress();
-      final int sourcePort =
-        ProtocolApplication.isValidPort(systemFlow.getProtocolIndex(), systemFlow.getSrcPort())
-          ? systemFlow.getSrcPort()
-          : -1;
+      final int sourcePort = getValidSourcePort(systemFlow);
       // Null for protocol numbers StandardIpProtocol does not know, which rules out every branch
       // that builds a Port.
       final StandardIpProtocol ipProtocol = StandardIpProtocol.getEnumOrNullForValue(systemFlow.getProtocolIndex());
 
+      // A complete destination wins whichever cell was clicked; createEndpointApplicationItem
+      // builds the item that follows the clicked endpoint.
       if (destinationIp != null && destinationIp.isIpv4Compatible() && destinationPort != -1 &&
         ipProtocol != null) {
         ipAddressRange = IpAddressRange.newIpAddressInstance(destinationIp);
@@ -203,6 +203,62 @@
   }
 
   /**
+   * Returns null unless the pointer is over the Src IP or Dst IP column and the endpoint in that
+   * cell has an IPv4 address or a valid port. Nothing is taken from the other endpoint; a missing
+   * address or port reaches the dialog as null.
+   */
+  private JMenuItem createEndpointApplicationItem(Point p) {
+    int column = nfSystemTable.columnAtPoint(p);
+    final boolean isSource = column == nfSystemTable.getColumnModel().getColumnIndex(SRC_IP_COLUMN);
+    final boolean isDestination = column == nfSystemTable.getColumnModel().getColumnIndex(DST_IP_COLUMN);
+    if (!isSource && !isDestination) {
+      return null;
+    }
+
+    int row = nfSystemTable.rowAtPoint(p);
+    SystemFlow systemFlow = nfSystemTableModel.getFlowAtRow(nfSystemTable.convertRowIndexToModel(row));
+
+    final IpAddress endpointIp = isSource
+      ? systemFlow.getSourceIpAddressBean().getIpAddress()
+      : systemFlow.getDestinationIpAddressBean().getIpAddress();
+    final int endpointPort = isSource ? getValidSourcePort(systemFlow) : getValidDestinationPort(systemFlow);
+    final StandardIpProtocol ipProtocol = StandardIpProtocol.getEnumOrNullForValue(systemFlow.getProtocolIndex());
+
+    final IpAddressRange ipAddressRange = endpointIp != null && endpointIp.isIpv4Compatible()
+      ? IpAddressRange.newIpAddressInstance(endpointIp)
+      : null;
+    final Port port = endpointPort != -1 && ipProtocol != null ? new Port(endpointPort, ipProtocol) : null;
+    if (ipAddressRange == null && port == null) {
+      return null;
+    }
+
+    JMenuItem item = new JMenuItem(isSource
+      ? "Define Custom Application Based on Source..."
+      : "Define Custom Application Based on Destination...");
+    item.addActionListener(e -> DefineCustomApplicationDlg.showDialog(
+      services.getClientActions().getMainFrame(), services, ipAddressRange, port));
+    return item;
+  }
+
+  /**
+   * Returns -1 when ProtocolApplication.isValidPort rejects the port for the flow's protocol.
+   */
+  private static int getValidSourcePort(SystemFlow systemFlow) {
+    return ProtocolApplication.isValidPort(systemFlow.getProtocolIndex(), systemFlow.getSrcPort())
+      ? systemFlow.getSrcPort()
+      : -1;
+  }
+
+  /**
+   * The destination counterpart of getValidSourcePort, with the same -1 for a rejected port.
+   */
+  private static int getValidDestinationPort(SystemFlow systemFlow) {
+    return ProtocolApplication.isValidPort(systemFlow.getProtocolIndex(), systemFlow.getDestPort())
+      ? systemFlow.getDestPort()
+      : -1;
+  }
+
+  /**
    * Only IPv4 and IPv6 addresses get items; any other version adds nothing, not even the
    * separator.
    */
@@ -301,6 +357,10 @@
       }
 
       popup.add(createCustomApplicationItem(e.getPoint()));
+      JMenuItem endpointApplicationItem = createEndpointApplicationItem(e.getPoint());
+      if (endpointApplicationItem != null) {
+        popup.add(endpointApplicationItem);
+      }
 
       MenuUtils.addSeparator(popup);
 
